DateTimePeriodsLimit can store limits per span and move them up or down, but it cannot answer the question callers need before they book a span: how much limit is left there, and can one more be taken? The one-argument addLimitValue lowers values without any check, so values can drop below zero, and parts of the span that no key covers are silently skipped. The class should report, for any span, the lowest value under it, whether all of it is still above zero, and which parts have no limit defined. It should also offer a read-only snapshot of the stored limits.

Today the class has two kinds of operations. There are writers: the two-argument addLimitValue overwrites a span's value and splits older keys around it, and changeLimitValue, reached through the one-argument addLimitValue and removeLimitValue, shifts the value on the covered part of each overlapping key by one. There is one reader, getDateTimePeriods, which filters the map down to keys above zero, builds a DateTimePeriods from them and subtracts that from a requested start-to-end span. No method tells a caller what value sits under a given span.

That gap matters because the one-argument addLimitValue is plainly the "take one" operation. It decrements with no guard, so a caller that does not check first can push [10:00, 11:00) from 0 to -1. The comment in changeLimitValue also says that parts of the requested span not under any key are left alone, so a booking that runs past the last defined span changes nothing for that tail and gives no sign of it. A caller that wants to decide before it books has nothing to call except getDateTimePeriods, which answers a different question about a whole window and returns a DateTimePeriods whose contents it then has to inspect.

I do not want to put a check inside addLimitValue itself. It has no return value and currently never throws, and making it refuse or throw would change behaviour for every existing caller. Adding queries leaves the writers exactly as they are and lets the caller choose what to do with the answer.

The first query, getLimitValue(DateTimePeriod), returns the lowest value anywhere under the span. Every overlapping key contributes its value, and the minimum is taken. If some part of the span has no key at all, that part has no limit, which I treat as zero, so the result is capped at zero in that case. I take Math.min of the lowest value and zero rather than returning a flat zero, because a key that is already negative should still show up as negative even when another part is undefined. isAvailable(DateTimePeriod) is then just getLimitValue above zero, meaning every part of the span is covered and has room for at least one more.

The third query, getUndefinedPeriods(DateTimePeriod), returns the parts of the span that no key covers. It answers the silent-skip problem directly: a caller can see that [12:00, 13:00) has no limit before it books [11:00, 13:00). The helper behind it starts from a list holding only the requested span. For each map key it replaces every piece that overlaps the key with piece.minus(key) and keeps the other pieces unchanged. Whatever is left at the end is uncovered. This uses only isOverlap and minus, which the class already relies on, and minus already behaves as the class comments describe: [08:00, 12:00) minus [10:00, 11:00) gives [08:00, 10:00) and [11:00, 12:00). I prefer this to going through DateTimePeriods, because I would have to guess how to read the pieces back out of that class.

Finding overlapping keys is now needed in four places: both writers, getLimitValue, and indirectly isAvailable. So I move the stream that filters keySet by isOverlap into a private findOverlaps. The comment in addLimitValue explains that the keys are copied into a list because the loop mutates the map. That remains true, since the helper collects into a new list, so I rewrite the comment to say findOverlaps returns a copy. changeLimitValue gets the same safety from the same helper, because it also removes and puts entries while iterating. Neither writer changes behaviour.

The snapshot, getLimitValues(), returns an unmodifiable copy of the map rather than a view. The writers constantly remove and re-put keys, so a live view handed out earlier would change under the caller and could fail in the middle of iteration. A copy wrapped in Collections.unmodifiableMap keeps outside code from bypassing the splitting logic. That needs imports for ArrayList and Collections. The class header comment and the comment on the one-argument addLimitValue also need updating, so the latter says it checks nothing and points to isAvailable.

For an example, take [08:00, 12:00)=2 with nothing else set. getLimitValue([10:00, 11:00)) finds one overlap with value 2, and the uncovered list becomes [10:00, 11:00) minus [08:00, 12:00), which is empty, so it returns 2 and isAvailable is true. After addLimitValue([10:00, 11:00)) twice, the map is [08:00, 10:00)=2, [10:00, 11:00)=0, [11:00, 12:00)=2. getLimitValue([09:00, 11:00)) sees overlaps with values 2 and 0 and returns 0, so isAvailable is false, although getDateTimePeriods over that window would return only [10:00, 11:00), the part whose value is not above zero.

For a second example, take the original map and ask about [11:00, 13:00). The only overlap is [08:00, 12:00)=2, and subtracting it leaves [12:00, 13:00). getUndefinedPeriods returns that single piece, and getLimitValue returns min(2, 0) = 0. Before this change, calling addLimitValue on that span would have set [11:00, 12:00) to 1 and left the caller unaware that the last hour had no limit.

Edge cases. A span that overlaps no key returns orElse(0) from the empty minimum, and its uncovered list is the span itself, so the result is 0 and getUndefinedPeriods returns the whole span. A span that exactly equals a key returns that key's value. Negative values, which the unguarded decrement can still produce, are reported as they are. The coverage loop walks every key, and the overlap search does a linear scan, just as the existing writers do, so the cost stays in line with the rest of the class.

Tests should pin down the examples above. They should cover a fully covered span returning its minimum, a partially undefined span returning zero while getUndefinedPeriods returns exactly the tail, a span that has gone negative still reporting the negative value, and isAvailable flipping to false once the decrements reach zero. They should also check that the map returned by getLimitValues rejects put and does not change after later writes. The existing split examples for both writers should still pass unchanged.

@@ -3,12 +3,16 @@
  * overlaps. It does this by splitting existing keys whenever a new span or a change crosses them.
  * Setting a value replaces the covered part of older spans, while the one-argument add and remove
  * move only the covered part's value down or up by one. getDateTimePeriods works from the spans
- * whose value is still above zero.
+ * whose value is still above zero. getLimitValue and isAvailable report, for one span, the lowest
+ * value under it (zero where no key covers it) and whether every part of it is still above zero;
+ * getUndefinedPeriods lists the parts of a span that no key covers.
  */
 package com.telnorio.t3series.fp.time;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,9 @@
     }
 
     public void addLimitValue(DateTimePeriod dateTimePeriod, int limitValue) {
-        // The overlapping keys are copied into a list first, because the loop below removes and
-        // puts map entries while it walks them.
-        final List<DateTimePeriod> overlaps = dateTimePeriodLimitMap.keySet().stream()
-                .filter(d -> d.isOverlap(dateTimePeriod)).collect(Collectors.toList());
+        // findOverlaps returns a copy, because the loop below removes and puts map entries while it
+        // walks the overlapping keys.
+        final List<DateTimePeriod> overlaps = findOverlaps(dateTimePeriod);
         if (overlaps.isEmpty()) {
             dateTimePeriodLimitMap.put(dateTimePeriod, limitValue);
             return;
@@ -65,9 +68,42 @@
         return resultDateTimePeriods;
     }
 
+    /**
+     * Returns the lowest value under the span. Parts of the span that no key covers count as zero,
+     * so the result is never above zero when part of the span has no limit defined.
+     */
+    public int getLimitValue(DateTimePeriod dateTimePeriod) {
+        final int lowest = findOverlaps(dateTimePeriod).stream()
+                .mapToInt(dateTimePeriodLimitMap::get).min().orElse(0);
+        return uncoveredParts(dateTimePeriod).isEmpty() ? lowest : Math.min(lowest, 0);
+    }
+
+    /**
+     * Returns true when every part of the span is covered by a key whose value is above zero.
+     */
+    public boolean isAvailable(DateTimePeriod dateTimePeriod) {
+        return getLimitValue(dateTimePeriod) > 0;
+    }
+
+    /**
+     * Returns the parts of the span that no key covers. addLimitValue and removeLimitValue leave
+     * these parts unchanged.
+     */
+    public List<DateTimePeriod> getUndefinedPeriods(DateTimePeriod dateTimePeriod) {
+        return uncoveredParts(dateTimePeriod);
+    }
+
+    /**
+     * Returns a read-only copy of the current spans and their values.
+     */
+    public Map<DateTimePeriod, Integer> getLimitValues() {
+        return Collections.unmodifiableMap(new HashMap<>(dateTimePeriodLimitMap));
+    }
+
     public void addLimitValue(DateTimePeriod dateTimePeriod) {
         // Lowers the value by one on the covered part of each overlapping span; removeLimitValue
-        // raises it by one the same way.
+        // raises it by one the same way. Nothing is checked here, so callers that must not go
+        // below zero ask isAvailable first.
         this.changeLimitValue(dateTimePeriod, -1);
     }
 
@@ -76,8 +112,7 @@
     }
 
     protected void changeLimitValue(DateTimePeriod dateTimePeriod, int changedValue) {
-        final List<DateTimePeriod> overlaps = dateTimePeriodLimitMap.keySet().stream()
-                .filter(d -> d.isOverlap(dateTimePeriod)).collect(Collectors.toList());
+        final List<DateTimePeriod> overlaps = findOverlaps(dateTimePeriod);
         overlaps.forEach(overlap -> {
             final int limitValue = dateTimePeriodLimitMap.get(overlap);
             // An exact key match changes its value in place, without splitting.
@@ -97,6 +132,32 @@
         });
     }
 
+    // Copies the overlapping keys into a new list, so callers may remove and put map entries while
+    // they walk the result.
+    private List<DateTimePeriod> findOverlaps(DateTimePeriod dateTimePeriod) {
+        return dateTimePeriodLimitMap.keySet().stream()
+                .filter(d -> d.isOverlap(dateTimePeriod)).collect(Collectors.toList());
+    }
+
+    // Starts from the span itself and cuts every key out of the pieces it overlaps; what is left
+    // is not under any key.
+    private List<DateTimePeriod> uncoveredParts(DateTimePeriod dateTimePeriod) {
+        List<DateTimePeriod> uncovered = new ArrayList<>();
+        uncovered.add(dateTimePeriod);
+        for (DateTimePeriod cover : dateTimePeriodLimitMap.keySet()) {
+            final List<DateTimePeriod> next = new ArrayList<>();
+            for (DateTimePeriod part : uncovered) {
+                if (part.isOverlap(cover)) {
+                    next.addAll(part.minus(cover));
+                } else {
+                    next.add(part);
+                }
+            }
+            uncovered = next;
+        }
+        return uncovered;
+    }
+
     @Override
     public String toString() {
         return this.limitCode;
